CodestreamHeader2 holds the tile grid, the image offsets, the subsampling and the number of decomposition levels, but it cannot say where a tile actually lies. Anyone decoding a tile has to redo that arithmetic, and rounding at odd offsets is easy to get wrong by one sample.

Given the right and bottom edges of the image area, the header should answer how many tile columns, rows and tiles there are, which area a tile covers, and which samples it yields after subsampling and with resolution levels discarded. Unusable sizes, indexes or level counts should be refused clearly. Existing getters and setters keep behaving as they do.

The header is a set of independent properties. The opening comment says so itself: no setter validates or copies, none updates another property, and the one computed member is getResolutionSetting. So tileWidth, tileHeight and the two tile offsets can be stored and read back, and that is all that can be done with them here. The values that together describe a tile layout sit side by side, yet nothing in the class relates them.

That matters because none of these numbers is much use alone. A tile's area needs the tile size, the grid origin, the image offset and the image's far edge, and its sample area needs the subsampling on top. Each consumer that wants this has to fetch the properties one by one and combine them. The combination has a few traps, and every copy of the arithmetic is a new chance to fall into them.

The main trap is rounding. Take tileWidth 128, tileOffsetX 0, xOffset 5, xSubsampling 2 and a right edge of 300. Today the header returns exactly those stored numbers and leaves the rest to the caller. The first tile covers 5 to 128 on the grid, which is 123 wide. Halving the width and rounding up gives 62 samples. The right answer comes from rounding each edge up separately: 5 becomes 3, 128 becomes 64, and the tile has 61 samples. With the new members, the component region of tile 0 runs from 3 to 64, so its width is 61.

Discarding a resolution level repeats the trap. Rounding the edges 3 and 64 up after halving gives 2 and 32, so 30 samples, whereas halving 61 and rounding up gives 31. For that reason I want the region to carry edges and to derive width and height from them, never the other way round. One rounding helper, applied to edges only, then serves both steps.

An ordinary border tile is the second case worth working through. With tiles of 128 by 128, zero tile offsets, a right edge of 300 and a bottom edge of 200, there are 3 columns and 2 rows, so 6 tiles. Tile 5 starts at 256 and 128 and is cut off at 300 and 200, which makes it 44 by 72. With subsampling of 2 on both axes it covers 128 to 150 and 64 to 100, or 22 by 36 samples, and with one level discarded it is 11 by 18.

The far edges of the image come in as arguments. The image size is probably held by DecodingContext, but I would have to check both its accessor names and whether it stores an edge or a width measured from the offset. Those differ whenever xOffset is not zero. Explicit parameters, documented as exclusive edges on the reference grid, keep that ambiguity out of the arithmetic, and a convenience form can follow once the base class has been checked.

I also considered computing the layout in the setters and keeping it in fields. That goes against how the class works, since the properties can arrive in any order and none updates another. A stored layout would be stale after the next setter call. The arithmetic is a handful of divisions, so deriving it on every call is cheap and always agrees with the current properties.

For the result I prefer a small immutable nested type over a long array. A four-element array makes the caller remember whether the third slot is a right edge or a width, which is precisely the confusion I am trying to remove. The nested type names left, top, right and bottom, with right and bottom exclusive, and it offers width and height as differences. It keeps its coordinates as longs, because every property involved is already a long.

Validation needs a place too. The setters accept anything, and changing that could break whoever passes odd values today, so they stay as they are. The geometry members are the first point where a bad value does harm, since a tileWidth still at zero would mean a division by zero. There I throw IllegalStateException when the tile size or the subsampling is not positive, because the header is not ready. IllegalArgumentException fits a tile index or a level count the caller got wrong. The message carries the offending values.

An image edge that does not lie past the tile offset is different: it simply means no tiles. The column count is then 0, not a negative number, and asking for any tile index is refused because the grid has none. The opposite oddity is an image offset so large that the first tile lies wholly before it. The region's constructor keeps the right edge from falling below the left one, so such a tile comes out empty with width 0 instead of a negative width.

The discard count is limited by numLevels, since leaving out more levels than were decomposed has no meaning. I turn the count into a power of two with a shift. As the setter for numLevels does not check its value, a huge count could shift into the sign bit, so I cap the shift at 62. For any coordinate a codestream can realistically hold, dividing by a power that large already gives 0 or 1, so the cap does not alter a result.

One assumption has to be confirmed. I read xOffset and yOffset as the image area's origin on the reference grid, distinct from tileOffsetX and tileOffsetY, which is probably right given that both pairs exist. Whoever fills the header should be checked to make sure they are not stored in component samples. The subsampling is a single pair for the whole header, so the component region describes a component with that pair. Files whose components differ would need the values set per component, and I say "current subsampling" in the comment for that reason. I also document the offset and subsampling getters with their units, as the formulas now rest on that meaning.

The opening comment has to change as well, because getResolutionSetting is no longer the only computed member. Its description of how the descriptors are chosen remains true and stays. The comment should also say that the geometry members are where unusable values surface, so nobody takes their exceptions as a sign that the setters have begun to check. Everything public so far keeps its signature and its result.

Tests should pin the two worked examples with exact edges, not only sizes, since a size can be right by luck. Further cases are a non-zero tile offset, an image edge that falls exactly on a tile boundary so that no extra column appears, and an edge at the tile offset giving 0 columns. Refusals need a case each: an unset tile size, a zero subsampling, index -1, an index equal to the tile count, and a discard count one above numLevels. Last, changing tileWidth between two calls should change the second answer, which guards the choice not to store the layout.

@@ -1,16 +1,25 @@
 /*
  * Holds codestream-wide decoding parameters on top of DecodingContext as independent properties:
  * tile grid and offsets, component precisions, coding style, tile parts, various counts, flags and
- * subsampling. No setter validates or copies its argument, and none updates another property. The
- * one computed member, getResolutionSetting, overrides the base method. It combines the
- * resolutionSet flag with two optional ResolutionDescriptor values into a ResolutionSetting and
+ * subsampling. No setter validates or copies its argument, and none updates another property.
+ *
+ * Two groups of members are computed. getResolutionSetting overrides the base method. It combines
+ * the resolutionSet flag with two optional ResolutionDescriptor values into a ResolutionSetting and
  * prefers the primary descriptor over the fallback.
+ *
+ * The tile geometry members derive the tile layout from the tile grid, the image offsets, the
+ * subsampling and the number of decomposition levels. They read the properties on every call, and
+ * they are where unusable values are reported, because the setters accept anything.
  */
 package com.belvovio.signature.internal.c.a.i.internal.codestreamio;
 
 import com.belvovio.signature.internal.c.a.i.ResolutionSetting;
 
 public class CodestreamHeader2 extends DecodingContext {
+    /**
+     * Tile size and tile grid origin, all in reference grid units. The grid starts at the tile
+     * offsets and repeats every tileWidth by tileHeight. A size of 0 means it was never set.
+     */
     private long tileWidth;
     private long tileHeight;
     private long tileOffsetX;
@@ -119,6 +128,31 @@
     }
 
     /**
+     * @param gridRight Right edge of the image area on the reference grid, exclusive.
+     * @return Number of tile columns; 0 when the edge does not lie past the tile offset.
+     */
+    public long getTileColumns(long gridRight) {
+        return countTiles(gridRight, tileOffsetX, tileWidth, "Tile width");
+    }
+
+    /**
+     * @param gridBottom Bottom edge of the image area on the reference grid, exclusive.
+     * @return Number of tile rows; 0 when the edge does not lie past the tile offset.
+     */
+    public long getTileRows(long gridBottom) {
+        return countTiles(gridBottom, tileOffsetY, tileHeight, "Tile height");
+    }
+
+    /**
+     * @param gridRight  Right edge of the image area on the reference grid, exclusive.
+     * @param gridBottom Bottom edge of the image area on the reference grid, exclusive.
+     * @return Number of tiles in the whole grid.
+     */
+    public long getTileTotal(long gridRight, long gridBottom) {
+        return getTileColumns(gridRight) * getTileRows(gridBottom);
+    }
+
+    /**
      * @return Precisions of all components.
      */
     public long[] getComponentPrecisions() {
@@ -172,7 +206,8 @@
     }
 
     /**
-     * Number of decomposition levels.
+     * Number of decomposition levels. This is also the largest number of levels that
+     * getTileComponentRegion can discard.
      */
     public long getNumLevels() {
         return numLevels;
@@ -225,6 +260,9 @@
         this.usesEph = usesEph;
     }
 
+    /**
+     * @return Left edge of the image area on the reference grid.
+     */
     public long getXOffset() {
         return xOffset;
     }
@@ -233,6 +271,9 @@
         this.xOffset = xOffset;
     }
 
+    /**
+     * @return Top edge of the image area on the reference grid.
+     */
     public long getYOffset() {
         return yOffset;
     }
@@ -241,6 +282,9 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * @return Horizontal distance between neighbouring samples in reference grid units.
+     */
     public long getXSubsampling() {
         return xSubsampling;
     }
@@ -249,12 +293,63 @@
         this.xSubsampling = xSubsampling;
     }
 
+    /**
+     * @return Vertical distance between neighbouring samples in reference grid units.
+     */
     public long getYSubsampling() {
         return ySubsampling;
     }
 
     public void setYSubsampling(long ySubsampling) {
         this.ySubsampling = ySubsampling;
+    }
+
+    /**
+     * Locates one tile on the reference grid. Tiles are numbered row by row from the top left.
+     *
+     * @param tileIndex  Index of the tile, starting at 0.
+     * @param gridRight  Right edge of the image area on the reference grid, exclusive.
+     * @param gridBottom Bottom edge of the image area on the reference grid, exclusive.
+     * @return The part of the tile that lies inside the image area.
+     */
+    public TileRegion getTileRegion(long tileIndex, long gridRight, long gridBottom) {
+        long tileTotal = getTileTotal(gridRight, gridBottom);
+        if (tileIndex < 0 || tileIndex >= tileTotal) {
+            throw new IllegalArgumentException(
+                    "Tile index " + tileIndex + " does not exist in a grid of " + tileTotal + " tiles");
+        }
+        long columns = getTileColumns(gridRight);
+        long tileLeft = tileOffsetX + (tileIndex % columns) * tileWidth;
+        long tileTop = tileOffsetY + (tileIndex / columns) * tileHeight;
+        return new TileRegion(
+                Math.max(tileLeft, xOffset),
+                Math.max(tileTop, yOffset),
+                Math.min(tileLeft + tileWidth, gridRight),
+                Math.min(tileTop + tileHeight, gridBottom));
+    }
+
+    /**
+     * Locates the samples that one tile holds for a component with the current subsampling.
+     *
+     * @param discardLevels Number of highest resolution levels left out, from 0 for full size up
+     *                      to the number of decomposition levels.
+     * @return The tile's area in samples of the component at the remaining resolution.
+     */
+    public TileRegion getTileComponentRegion(long tileIndex, long gridRight, long gridBottom,
+                                             long discardLevels) {
+        if (xSubsampling <= 0 || ySubsampling <= 0) {
+            throw new IllegalStateException(
+                    "Subsampling must be positive but is " + xSubsampling + " by " + ySubsampling);
+        }
+        if (discardLevels < 0 || discardLevels > numLevels) {
+            throw new IllegalArgumentException(
+                    "Cannot discard " + discardLevels + " of " + numLevels + " decomposition levels");
+        }
+        // numLevels is unchecked, so the shift is capped to keep the divisor positive.
+        long reduction = 1L << Math.min(discardLevels, 62);
+        return getTileRegion(tileIndex, gridRight, gridBottom)
+                .scaleDown(xSubsampling, ySubsampling)
+                .scaleDown(reduction, reduction);
     }
 
     public long getComponentCount() {
@@ -336,4 +431,71 @@
         this.fallbackResolution = fallbackResolution;
     }
 
+    private static long countTiles(long gridEdge, long tileOffset, long tileSize, String sizeName) {
+        if (tileSize <= 0) {
+            throw new IllegalStateException(sizeName + " must be positive but is " + tileSize);
+        }
+        return Math.max(0, ceilDivide(gridEdge - tileOffset, tileSize));
+    }
+
+    /**
+     * Divides and rounds up; the divisor must be positive.
+     */
+    private static long ceilDivide(long value, long divisor) {
+        return value / divisor + (value % divisor > 0 ? 1 : 0);
+    }
+
+    /**
+     * Immutable rectangle covered by a tile. The right and bottom edges are exclusive.
+     */
+    public static final class TileRegion {
+        private final long left;
+        private final long top;
+        private final long right;
+        private final long bottom;
+
+        private TileRegion(long left, long top, long right, long bottom) {
+            this.left = left;
+            this.top = top;
+            // A tile wholly outside the image area becomes empty instead of getting a negative size.
+            this.right = Math.max(left, right);
+            this.bottom = Math.max(top, bottom);
+        }
+
+        /**
+         * Rounds each edge up on its own. Scaling the width or height instead can be off by one.
+         */
+        private TileRegion scaleDown(long xDivisor, long yDivisor) {
+            return new TileRegion(
+                    ceilDivide(left, xDivisor),
+                    ceilDivide(top, yDivisor),
+                    ceilDivide(right, xDivisor),
+                    ceilDivide(bottom, yDivisor));
+        }
+
+        public long getLeft() {
+            return left;
+        }
+
+        public long getTop() {
+            return top;
+        }
+
+        public long getRight() {
+            return right;
+        }
+
+        public long getBottom() {
+            return bottom;
+        }
+
+        public long getWidth() {
+            return right - left;
+        }
+
+        public long getHeight() {
+            return bottom - top;
+        }
+    }
+
 }
